A greeting made only of spaces or line breaks currently replaces the stored custom greeting with something that looks blank, and stray whitespace around a real greeting is saved along with it. Tapping the setting button should treat a whitespace-only message like an empty one, and save other greetings without leading or trailing whitespace. The character limit should still apply to the text as typed.

onClickSettingButton protects the stored greeting only against a message for which isEmpty is true. A message of three spaces is not empty and normally differs from the stored text, so it passes the length check and goes to saveCustomGreetingTextUseCase as it is. The user then has a greeting that looks blank, which is exactly what the empty check is meant to prevent. The same path also saves a trailing line break or space that was typed or pasted by accident.

I trim the message once at the start of the tap handler and use the trimmed text for the empty check and for the save. Replacing isEmpty with isBlank would be smaller, but it would still store the stray whitespace around a real greeting. Kotlin's trim fits here because it follows isWhitespace, which covers line breaks and the full-width space as well as the ASCII space. Whitespace inside the greeting stays, since it may be deliberate. The trimming goes into a small private function beside getCount, where the rule can be explained in one place.

The unchanged check needs care. If I compared only the trimmed text with the stored one, a greeting already stored as " Hello" would be rewritten when the user opens the screen and taps the button without typing. So I keep the comparison with the message as typed and add one with the trimmed text. The user can still clean up such a greeting by deleting the space, because "Hello" differs from " Hello" and is saved.

The limit check stays on the message as typed, because its comment ties it to the counter, and getCount counts every code point it is given. Checking the trimmed length instead would let a message be saved while the counter is negative. Trimming never lengthens the text, so whatever passes the check still fits. One consequence is that the empty and unchanged checks come first: an over-limit message that is only whitespace, or that equals the stored greeting once trimmed, now closes the screen without saving, where today it stays open. Nothing is lost in either case.

With "Hi" stored and a limit of 50, a message of three spaces is saved today, whereas with the new lines the screen closes and "Hi" remains. The message " Hello\n" is saved today with both whitespace characters, seven code points in all, and becomes the five-character "Hello". Tests should pin down both cases, and also that "Hi " closes without a save call, that an untouched " Hello" is not rewritten, and that 50 letters plus a trailing space are still refused when those letters are not the stored greeting. The constructor keeps its four parameters, so the module that builds the presenter is unaffected.

@@ -45,22 +45,39 @@
     }
 
     override fun onClickSettingButton(message: String) {
-        // Empty or unchanged text closes without saving, so an empty message never replaces the
+        val greetingText = trimGreetingText(message)
+
+        // An empty or whitespace-only message closes without saving, so it never replaces the
         // stored one.
-        if (message.isEmpty() || message == getCustomGreetingTextUseCase.execute(Unit)) {
+        if (greetingText.isEmpty()) {
+            view.translateFinish()
+            return
+        }
+
+        // Unchanged text closes without saving too. The message is also compared as typed, so a
+        // stored text that already has outer whitespace is not rewritten by a tap alone.
+        val storedText = getCustomGreetingTextUseCase.execute(Unit)
+        if (message == storedText || greetingText == storedText) {
             view.translateFinish()
             return
         }
 
         // Over the limit, the screen stays open and nothing is saved. The length is counted by
-        // code point, as in the counter.
+        // code point on the message as typed, outer whitespace included, as in the counter.
         if (message.codePointCount(0, message.length) > context.resources.getInteger(R.integer.length_customgreetingtext)) {
             return
         }
 
         // No result is checked: the screen closes right after the save call returns.
-        saveCustomGreetingTextUseCase.execute(message)
+        saveCustomGreetingTextUseCase.execute(greetingText)
         view.translateFinish()
+    }
+
+    // The text to store for a typed message: leading and trailing whitespace is dropped, including
+    // line breaks and full-width spaces. Whitespace inside the text is kept: " Good  day\n" gives
+    // "Good  day".
+    private fun trimGreetingText(message: String): String {
+        return message.trim()
     }
 
     // Remaining characters, counted by code point
